When a DST definition is stored after its row has been deleted, or with an id that was never created, `store` reports "Record is already modified by a different user." (code 9). This is wrong and sends users to reload a record that no longer exists. A missing row should be reported as not found, the way a lookup reports it. Real lock conflicts should still give code 9.

The optimistic lock check in `store` begins with a single SELECT of LOCKCOUNT for the tenant and DST id. It folds two questions into one boolean: whether a row came back, and whether its count equals `dstData.getLockCount()`. A false result always produces the code 9 "already modified by a different user" exception. The existing comment even admits that a missing row is reported as code 9 rather than as not found. So a caller cannot tell a real concurrent edit from a definition that has gone. The first case needs a reload and retry. The second needs the user told the DST no longer exists.

I keep the one SELECT and split its outcome. I record whether `rs.next()` found a row, and read the count only if it did. Then I close the result set and statement as before. A missing row now raises a `VermilionNonFatalException` with `VermilionMessages.NO_RECORDS_FOUND`, which is the not-found code 8504 that `findByPrimaryKey` raises. I reuse its "Error while getting record . No record found. " wording and info-level log line, so callers that already handle the not-found case from a lookup can treat this one the same way. A present row with a different count still gives the existing warn and code 9 exception, unchanged. I considered a separate existence query, but whether the row exists is already known from the lock SELECT, and a second round trip would add nothing. Both new exceptions are thrown after `rs` and `ps` are nulled, and they are not `SQLException`, so the catch passes them through untouched and the finally block has nothing left to close.

Take a DST id with no row and a `dstData` carrying count 3. Today the lock check is false and the caller gets code 9. Afterwards the caller gets NO_RECORDS_FOUND with the not-found message. Take a row holding count 4 and a `dstData` holding 3. Both today and afterwards the result is code 9. Take a row holding 3 and a `dstData` holding 3. This proceeds to the UPDATE exactly as now.

One edge stays as it is. If the row is deleted between the SELECT and the UPDATE, the update matches no row. That path still reports code 9, as its existing comment says. Telling it apart would need another query inside the same window, and that window is narrow. The change a caller notices is that code 9 no longer arrives for absent rows. Callers that store definitions, probably including the bean's `store` path, should be checked to see whether they treated code 9 as "gone". The Javadoc of `store` and the comment above the SELECT both need to describe the new split.

A test should store against a DST id with no row and expect NO_RECORDS_FOUND. It should store with a stale count against an existing row and expect code 9. It should store with the matching count and expect the row's LOCKCOUNT to rise by one.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Updates an existing TBL_DST row under optimistic locking: the stored LOCKCOUNT must equal
-	 * dstData's, and every column is written with the count raised by one.
+	 * dstData's, and every column is written with the count raised by one. A row that does not
+	 * exist is reported as not found rather than as a change by another user.
 	 */
 	public void store(int tid, DSTDefnListData dstData)
 	            throws VermilionNonFatalException, VermilionFatalException
@@ -232,21 +233,27 @@
 		try
 		{
 			// The current count is read first so a stale copy fails before any update runs. A
-			// missing row also makes the check false, so it is reported as code 9, a change by
-			// another user, not as not found.
+			// missing row is reported as not found, with the same code 8504 that findByPrimaryKey
+			// raises, and only a differing count is reported as code 9, a change by another user.
 			ps = new LoggableStatement(tid, dbCon, " SELECT LOCKCOUNT FROM TBL_DST WHERE TID = ? AND DST_ID = ? ");
 			int iCounter = 1;
 			ps.setInt(iCounter++, tid);
 			ps.setInt(iCounter++, dstData.getDSTId());
 			rs = ps.executeQuery();
-			// Example: dstData was read with count 3, and another user has stored since, raising
-			// the row to 4. The values differ, so the store is refused.
-			boolean bLockCheck = rs.next() && rs.getInt("LOCKCOUNT") == dstData.getLockCount();
+			boolean bFound = rs.next();
+			int iStoredCount = bFound ? rs.getInt("LOCKCOUNT") : 0;
 			rs.close();
 			rs = null;
 			ps.close();
 			ps = null;
-			if(!bLockCheck)
+			if(!bFound)
+			{
+				logManager.info(VRMUtility.getTenancyPrefix(tid)+"VermilionNonFatalException [store] No Record Found for DST Id = " + dstData.getDSTId());
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid)+ "Error while getting record . No record found. ", VermilionMessages.NO_RECORDS_FOUND);
+			}
+			// Example: dstData was read with count 3, and another user has stored since, raising
+			// the row to 4. The values differ, so the store is refused.
+			if(iStoredCount != dstData.getLockCount())
 			{
 				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Exception in: store() method of DSTTableDAO. ERROR: Record Already Modified");
 				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record is already modified by a different user.", 9);
